The two scene config requests each carry their own full copy of the request setup and response conversion, so any rule about how a scene result is produced has to be kept right twice. One rule is already incomplete in both: a result is labelled with the scene it was asked for, except when the response is null, where the scene id is left unset and the caller cannot tell which scene came back empty. Keep the shared behaviour in one place, and have every result carry the requested scene id, null responses included. Requests, field values and logging should otherwise stay as they are.

Both public config methods do the same job in the same order. Each takes a JSON body and a resolved URL, calls newContentRequest(), sets the JSON object, the tag and flags 1, builds, and then hands parse() an anonymous Converter. Inside that converter, a parseSceneConfig method creates a SceneConfig, deals with a null response, logs, copies fields and sets the scene id, and a convert method does nothing but call it and time the call. What really belongs to one scene type is its decoded strings and its logging. Everything else is the same text written twice.

The duplication matters because the converter holds a rule that callers depend on: the result is labelled with the scene that was requested. The comment beside the assignment in the first method even says that a call with "s1" yields sceneId "s1" whatever the server returns. That is not quite what happens. The assignment sits near the end of parseSceneConfig, while the null branch returns data much earlier, so with no JSON object the label is never written. The comment above that branch admits as much, and the second method has the same early return.

For a concrete case, take the first method called with "s1" and a converter that receives null. Today the converter builds a new SceneConfig, enters the json == null branch and returns the object with every field at its default, sceneId included, which is probably null. With the new code the same call creates the object, sets sceneId to "s1", skips the field reading because json is null, and returns. The remaining fields are still at their defaults, so the result is as empty as before, but it says which scene it is empty for.

The ordinary case must not move. If the same call gets a JSON object, the present code fills fields such as placeId, id and platformName through optString and then sets sceneId to "s1". The new code sets sceneId to "s1" first and then fills the same fields through the same optString calls. Neither field reader assigns sceneId, so doing it earlier cannot change the outcome. A key that is absent from the object still comes out as an empty string, because those reading lines are left alone.

The smallest fix would be to move the assignment above the null check in both converters. It would work, but it would leave the labelling rule in two places, which is how a gap like this ends up being repeated. I prefer to write the rule once, in a private method that both public methods go through, and leave each public method with only what is its own. If a third scene type is added later, it then gets the labelling and the null handling without anyone having to remember them.

The question is where to cut. I could pass the shared method a set of decoded keys and let it read the fields itself, but that means gathering the decoded strings into a parameter list of five or more adjacent strings, where swapping two would compile happily. It would also need a way to express that one method logs unconditionally and the other does not. A small private interface with a single method that receives the response and the result avoids both problems. The field lines and log lines stay exactly where they are, inside the method they belong to, with their decoded strings untouched.

I also considered a named converter class that both methods would extend. The present code only ever creates Converter as an anonymous class, so its use here does not tell me whether it should be extended or implemented. Creating it anonymously in the shared method, just as it is created now, avoids depending on that. It also keeps the number of new types down to the one interface.

The contract of that interface should be narrow: it is called only when there is a response, so an implementation never has to think about null, and it is not responsible for the scene id. That is why the shared converter checks json before calling the reader, and why the assignments disappear from the two field-reading bodies. I would leave a comment in the first reader saying where the label comes from, since someone scanning the fields may wonder why sceneId is missing there.

Captured values need a little care. The log line inside each reader uses url, which is already a final local and therefore remains available to the anonymous reader. The converter needs sceneId and the reader, so those become final parameters of the shared method. Each call creates its own converter with its own captured pair, so two requests in flight for "s1" and "s2" cannot exchange labels. The reader's json parameter hides the request body of the same name, just as the parseSceneConfig parameter does today.

The timing checks deserve a deliberate decision. At present a conversion of a real response is measured twice, once in parseSceneConfig and once in convert around it, and the null branch has a check of its own. Each prints only when the elapsed time exceeds 1709280223273 milliseconds, which is more than fifty years. I keep the check that closes the field reading, because that is where the work is, and let the outer one and the one in the null branch go. The outer one measures nearly the same interval again, and the null branch does no work worth measuring.

The request itself must be identical. The shared method makes the same builder calls in the same order with the same arguments, and parse() is still called after build() and before the request is returned. The public signatures stay the same, so existing callers still compile and still receive an ErrorDispatchingRequest of SceneConfig. Keeping the request in a local variable in each public method also means the lines that follow it, the method's own timing and the return, do not have to change.

The one thing a caller can notice is the scene id on an empty result. Code that looks at an unset sceneId to detect a null response would now see a value. I think that is unlikely, since the other fields are the natural thing to look at and they still sit at their defaults, but the places that consume SceneConfig should be checked for it. Whether the request layer ever passes null on to the converter also has to be checked there. The existing branch suggests that it is at least considered possible.

Several comments would become false and have to move with the code. The header describes both builders as attaching their own converter, the note above the URL speaks of the debug log inside the converter, and the null-branch comments say that the scene id is not set. The description of the whole path belongs on the shared method, and the header should say how the work is now divided between it and the two builders.

A test should pin the label for both public methods, because the purpose is that they behave alike. For each one, request "s1", feed the converter null, and expect sceneId "s1" with the other fields equal to those of a fresh SceneConfig. Then feed an empty JSON object and expect sceneId "s1" again with empty strings in the fields that are read. A last case that builds requests for "s1" and "s2" before converting either response would confirm that each keeps its own scene id.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests that fetch a scene's configuration for the JuXiangWan and Xiaoman scenes and
- * turns each JSON response into a SceneConfig. Both builders follow the same path: put the scene
- * id and one fixed entry into a JSON body, resolve the URL through getUrl, build a request with
- * newContentRequest() tagged with that URL and flags 1, and attach a converter through parse().
+ * turns each JSON response into a SceneConfig. Each builder puts the scene id and one fixed entry
+ * into a JSON body, resolves the URL through getUrl and supplies a reader for the response fields.
+ * requestSceneConfig does the rest for both: it builds a request with newContentRequest() tagged
+ * with that URL and flags 1, attaches the converter through parse(), and labels every result with
+ * the requested scene id, also when the response is null.
  * The inherited lifecycle handling still applies, so an ON_DESTROY of the hosting Activity
  * destroys this controller.
  */
@@ -28,6 +30,19 @@
 import unnamed.StringDecoder;
 
 public final class SceneNetworkController extends BaseContentNetworkController {
+
+    /**
+     * The part of a conversion that differs between scene types: logging the response and copying
+     * its fields.
+     */
+    private interface SceneFieldReader {
+
+        /**
+         * Called only for a response that is present, so json is never null. The scene id of data
+         * is already set and is not the reader's concern.
+         */
+        void readFields(JSONObject json, SceneConfig data);
+    }
 
     public SceneNetworkController(Context context) {
         super(context);
@@ -91,28 +106,15 @@
             LogUtil.traceException(e);
         }
         // The URL is resolved by the inherited getUrl from a fixed path and is used both as the
-        // request tag and in the debug log inside the converter.
+        // request tag and in the debug log inside the field reader.
         final String url = getUrl(StringDecoder.decode(new byte[]{}
                 ,new byte[]{}));
-        ErrorDispatchingRequest<SceneConfig> request = newContentRequest()
-                .setJsonObject(json)
-                .setTag(url)
-                .setFlags(1)
-                .build();
-        // The converter keeps the final url and sceneId it captured, so each request's response is
-        // labelled with the scene it was asked for.
-        parse(request, new Converter<SceneConfig, JSONObject>() {
-            public SceneConfig parseSceneConfig(JSONObject json) {
+        // Only the logging and the field keys belong to this scene type; the null check and the
+        // scene id are handled in requestSceneConfig.
+        SceneFieldReader reader = new SceneFieldReader() {
+            @Override
+            public void readFields(JSONObject json, SceneConfig data) {
                 long timeStart = System.currentTimeMillis();
-                SceneConfig data = new SceneConfig();
-                // A null response gives a SceneConfig left at its defaults, and in that case
-                // sceneId is not set either.
-                if (json == null) {
-                    long timeTaken = System.currentTimeMillis() - timeStart;
-                    if (timeTaken > 1709280223273L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
-                            ,new byte[]{}));
-                    return data;
-                }
 
                 if (LogUtil.isEnabled()) {
                     LogUtil.logDebug(StringDecoder.decode(new byte[]{}
@@ -132,26 +134,15 @@
                 data.placeId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 data.id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 data.platformName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The scene id comes from the argument, not from the response; for example, a call
-                // with "s1" yields sceneId "s1" whatever the server returns.
-                data.sceneId = sceneId;
+                // sceneId is not read here: requestSceneConfig has already set it from the
+                // argument, and nothing in the response replaces it.
                 long timeTaken = System.currentTimeMillis() - timeStart;
                 if (timeTaken > 1709280223273L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
                         ,new byte[]{}));
-                return data;
             }
-
-            // The only way the request reaches parseSceneConfig.
-            @Override
-            public SceneConfig convert(JSONObject json) {
-                long timeStart = System.currentTimeMillis();
-                SceneConfig sceneConfig = parseSceneConfig(json);
-                long timeTaken = System.currentTimeMillis() - timeStart;
-                if (timeTaken > 1709280223273L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
-                        ,new byte[]{}));
-                return sceneConfig;
-            }
-        });
+        };
+        ErrorDispatchingRequest<SceneConfig> request =
+                requestSceneConfig(url, json, sceneId, reader);
         long timeTaken = System.currentTimeMillis() - timeStart;
         if (timeTaken > 1709280223274L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
                 ,new byte[]{}));
@@ -175,24 +166,12 @@
         }
         final String url = getUrl(StringDecoder.decode(new byte[]{}
                 ,new byte[]{}));
-        ErrorDispatchingRequest<SceneConfig> request = newContentRequest()
-                .setJsonObject(json)
-                .setTag(url)
-                .setFlags(1)
-                .build();
-        // Parses like the JuXiangWan converter, but without the unconditional Log.e line.
-        parse(request, new Converter<SceneConfig, JSONObject>() {
-            public SceneConfig parseSceneConfig(JSONObject json) {
+        // Fills the same SceneConfig fields as the other reader, but without its unconditional
+        // Log.e line.
+        SceneFieldReader reader = new SceneFieldReader() {
+            @Override
+            public void readFields(JSONObject json, SceneConfig data) {
                 long timeStart = System.currentTimeMillis();
-                SceneConfig data = new SceneConfig();
-                // As in the other converter, a null response leaves every field, sceneId included,
-                // at its default.
-                if (json == null) {
-                    long timeTaken = System.currentTimeMillis() - timeStart;
-                    if (timeTaken > 1709280223273L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
-                            ,new byte[]{}));
-                    return data;
-                }
 
                 // The response is logged only when LogUtil debug output is on.
                 if (LogUtil.isEnabled()) {
@@ -206,27 +185,52 @@
                 data.placeId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 data.id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 data.platformName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Tags the result with the requested scene id, as the JuXiangWan converter does.
-                data.sceneId = sceneId;
                 long timeTaken = System.currentTimeMillis() - timeStart;
                 if (timeTaken > 1709280223273L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
                         ,new byte[]{}));
+            }
+        };
+        ErrorDispatchingRequest<SceneConfig> request =
+                requestSceneConfig(url, json, sceneId, reader);
+        long timeTaken = System.currentTimeMillis() - timeStart;
+        if (timeTaken > 1709280223274L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
+                ,new byte[]{}));
+        return request;
+    }
+
+    /**
+     * Builds the request for one scene configuration and attaches the converter for its response.
+     * Every scene type goes through here, so the rules for an absent response and for the scene id
+     * are the same for all of them.
+     *
+     * @param url     the resolved URL, set as the request tag
+     * @param body    the JSON body of the request
+     * @param sceneId the scene asked for, copied into the result whatever the response is
+     * @param reader  copies the fields of a present response into the result
+     */
+    private ErrorDispatchingRequest<SceneConfig> requestSceneConfig(String url, JSONObject body,
+            final String sceneId, final SceneFieldReader reader) {
+        ErrorDispatchingRequest<SceneConfig> request = newContentRequest()
+                .setJsonObject(body)
+                .setTag(url)
+                .setFlags(1)
+                .build();
+        // The converter keeps the sceneId and reader it captured, so each request's response is
+        // labelled with the scene it was asked for.
+        parse(request, new Converter<SceneConfig, JSONObject>() {
+            @Override
+            public SceneConfig convert(JSONObject json) {
+                SceneConfig data = new SceneConfig();
+                // The scene id comes from the argument, not from the response; for example, a call
+                // with "s1" yields sceneId "s1" even when the response is null.
+                data.sceneId = sceneId;
+                // A null response leaves every other field at its default.
+                if (json != null) {
+                    reader.readFields(json, data);
+                }
                 return data;
             }
-
-            @Override
-            public SceneConfig convert(JSONObject json) {
-                long timeStart = System.currentTimeMillis();
-                SceneConfig sceneConfig = parseSceneConfig(json);
-                long timeTaken = System.currentTimeMillis() - timeStart;
-                if (timeTaken > 1709280223273L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
-                        ,new byte[]{}));
-                return sceneConfig;
-            }
         });
-        long timeTaken = System.currentTimeMillis() - timeStart;
-        if (timeTaken > 1709280223274L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
-                ,new byte[]{}));
         return request;
     }
 
